Setting up a conditional format today means choosing the type, the operator and each operand through separate calls, and nothing checks that the pieces belong together. A between rule can be left without its upper bound, and the operator setter takes any short. Let callers define a complete cell comparison, with one or two operands as the operator demands, or a complete formula condition in one step. An operator that does not fit the operands given should be refused with an IllegalArgumentException before the rule is touched. Callers reading a rule also need to learn whether its second operand counts. Existing setters keep working as they do.

A conditional rule here is made of parts that only mean something together: a type, an operator and up to two operands. The class offers them one at a time. setOperator hands its short straight to the delegate, and setFormula2 hands its text and cell position straight to the delegate, and neither looks at what the other has been given. The knowledge of how they relate lives only in a comment, which says that between and not-between use both formulas as bounds while the other operators use formula1 only.

That leaves two gaps. Someone building a rule has to remember every call and the right pairing, and a missed call is silent. Someone reading a rule can call getFormula2 and get whatever the delegate returns, with no hint whether that operand plays any part in the condition. WorkBook wraps rules in ConditionFormat objects when it returns the conditional formats of a workbook, so reading rules that someone else set up is an ordinary use of this class.

Take a caller who wants values between 10 and 20 and passes eOperatorBetween, which is 1, to setOperator, stores "10" as the first formula and forgets the second. Under the present lines the 1 goes to the delegate and this class raises no objection, so the rule claims two bounds and has been given one. With the new lines the caller writes setCellCondition(eOperatorBetween,"10","20",0,0): both formulas are stored for row 0 and column 0, then the type becomes eTypeCell and the operator becomes 1. Dropping the "20" selects the overload with a single operand, which throws an IllegalArgumentException reading "Not a single operand operator: 1".

I want two overloads of setCellCondition and not one method with an optional second formula. A single method would have to give null a meaning, and it would have to decide what to do with a second formula passed alongside, say, eOperatorEqual: ignore it or complain. With two overloads the number of operands is visible in the call itself, and each overload accepts exactly the operators that fit it. The one with two operands takes between and not-between. The one with a single operand takes the remaining comparisons up to eOperatorLessThanOrEqual and refuses eOperatorNone, since a cell comparison without an operator says nothing.

The other route would be to put the checks into setOperator and setFormula2 themselves. I reject that. Those setters are public, and a caller who sets the operator first and the operands afterwards passes through a state that is incomplete but legitimate. A check there would break working code or depend on call order. The type comment also records that values are passed on unchanged, and that behaviour stays for the single setter. I only narrow the comment to setType, because the new methods pick the type themselves and the old wording would suggest that a caller supplies it everywhere.

A formula condition gets its own method, setFormulaCondition. It stores the one formula, sets the type to eTypeFormula and resets the operator to eOperatorNone. The reset matters when a rule is reused: a rule that was a between comparison would otherwise keep operator 1 next to a formula type, which is confusing for anyone who reads it back. The delegate probably accepts 0 for the operator without trouble, as the class publishes it as a constant, but that is worth confirming in a test.

For the reading side I add usesFormula2. It is true only when the type is eTypeCell and the operator is between or not-between. Looking at the operator alone would be wrong, because the separate setters can still leave a formula rule carrying a between operator. A rule with type 1 and operator 2 gives true, while the same operator with type 2 gives false. The test for the two range operators sits in one small private method, isRangeOperator, so that the setters and the query cannot drift apart.

Order inside the new methods deserves some care. The operator check comes first, so an unsuitable operator changes nothing at all. After that the formulas go in before the type and the operator, because the formula setters declare Exception and are the steps that can probably fail on bad input. If one throws, the rule keeps its previous type and operator. The overload with two operands is not fully atomic: if the second formula is refused, the first has already been handed over. Undoing that would mean reading the old formula back and setting it again, which can itself fail, so I accept the limit and document only what holds. That order assumes the delegate does not consult the type while it takes a formula, which still has to be checked.

One leftover is deliberate. Turning a between rule into an equals rule with the single operand overload does not clear the old second formula. I do not know that the delegate takes null or an empty text as "no formula", and guessing could raise an error on a call that ought to be simple. The operand has no role for that operator, usesFormula2 reports false, and the Javadoc says that the stored text is left alone. The note on getFormula2 points to the same query, so a reader knows when the returned text is relevant.

A few comments need to follow. The class description should say that the combined methods set matching parts together while the single setters change one part each, and the operator comment should name usesFormula2 as the way to ask which case applies. Both places are where someone picking constants will look first.

Tests should pin down the pairing. Between and not-between must pass with two operands and throw with one; eOperatorEqual must do the reverse; eOperatorNone and a value above eOperatorLessThanOrEqual must throw in both overloads, with type, operator and formulas unchanged afterwards. A further test should build a between rule, check that usesFormula2 is true, call setFormulaCondition on it, and then expect type 2, operator 0 and false. Finally, setOperator should still forward an odd value, so that the old path is shown to be untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Describes a conditional range style.
+ * A condition either compares the cell value or evaluates a formula of its own. setCellCondition
+ * and setFormulaCondition set the matching parts of a condition together; the single setters
+ * change one part each and do not check it against the others.
  */
 public class ConditionFormat{
 	/**
@@ -12,15 +15,15 @@
 	 */
 	public static final short eTypeNone = 0x0;
 	/**
-	 * Values are forwarded unchanged to the delegate, so any short outside 0 to 2 is not rejected
-	 * here.
+	 * setType forwards its value unchanged to the delegate, so any short outside 0 to 2 is not
+	 * rejected there; setCellCondition and setFormulaCondition choose the type themselves.
 	 */
 	public static final short eTypeCell = 1;
 	public static final short eTypeFormula = 2;
 	public static final short eOperatorNone = 0;
 	/**
 	 * Between and not-between use both formula1 and formula2 as bounds; the other operators use
-	 * formula1 only.
+	 * formula1 only. usesFormula2 tells which of the two applies to a condition.
 	 */
 	public static final short eOperatorBetween = 1;
 	public static final short eOperatorNotBetween = 2;
@@ -78,6 +81,20 @@
 	 * @param operator relational operator in statement.
 	 */
 	public void setOperator(short operator){this.delegate.setOperator(operator);}
+	/**
+	 * Tells whether the second operand plays a part in the condition. That is so only for a cell
+	 * type with the between or not-between operator.
+	 * @return true if formula2 is used as a bound, false if only formula1 counts.
+	 */
+	public boolean usesFormula2(){
+		return this.delegate.getType()==eTypeCell&&isRangeOperator(this.delegate.getOperator());
+	}
+	/**
+	 * True for the operators that take a lower and an upper bound.
+	 */
+	private static boolean isRangeOperator(short operator){
+		return operator==eOperatorBetween||operator==eOperatorNotBetween;
+	}
 
 	/**
 	 * The first operand in the trigger condition for the condition as an expression.
@@ -97,7 +114,7 @@
 	 * The second operand in the trigger condition for the condition as an expression.
 	 * @param rowIndex zero-base row index of the range cell.
 	 * @param colIndex zero-base column index of the range cell.
-	 * @return second operand in formula format.
+	 * @return second operand in formula format; it matters only while usesFormula2 returns true.
 	 */
 	public String getFormula2(int rowIndex,int colIndex)throws Exception{return this.delegate.getFormula2(rowIndex,colIndex);}
 
@@ -109,4 +126,53 @@
 	 */
 	public void setFormula2(String formula,int rowIndex,int colIndex)throws Exception{this.delegate.setFormula2(formula,rowIndex,colIndex);}
 
+	/**
+	 * Makes this a cell value comparison with one operand. A second operand stored earlier is left
+	 * alone, but has no part in the condition. If the formula is rejected, type and operator stay
+	 * as they were.
+	 * @param operator any relational operator except none, between and not-between.
+	 * @param formula the operand as formula format.
+	 * @param rowIndex zero-base row index of the range cell.
+	 * @param colIndex zero-base column index of the range cell.
+	 * @throws IllegalArgumentException if the operator does not take exactly one operand.
+	 */
+	public void setCellCondition(short operator,String formula,int rowIndex,int colIndex)throws Exception{
+		if(operator<=eOperatorNone||operator>eOperatorLessThanOrEqual||isRangeOperator(operator))
+			throw new IllegalArgumentException("Not a single operand operator: "+operator);
+		this.delegate.setFormula1(formula,rowIndex,colIndex);
+		this.delegate.setType(eTypeCell);
+		this.delegate.setOperator(operator);
+	}
+
+	/**
+	 * Makes this a cell value comparison with two bounds. If a formula is rejected, type and
+	 * operator stay as they were.
+	 * @param operator eOperatorBetween or eOperatorNotBetween.
+	 * @param formula1 first bound as formula format.
+	 * @param formula2 second bound as formula format.
+	 * @param rowIndex zero-base row index of the range cell.
+	 * @param colIndex zero-base column index of the range cell.
+	 * @throws IllegalArgumentException if the operator does not take two operands.
+	 */
+	public void setCellCondition(short operator,String formula1,String formula2,int rowIndex,int colIndex)throws Exception{
+		if(!isRangeOperator(operator))
+			throw new IllegalArgumentException("Not a two operand operator: "+operator);
+		this.delegate.setFormula1(formula1,rowIndex,colIndex);
+		this.delegate.setFormula2(formula2,rowIndex,colIndex);
+		this.delegate.setType(eTypeCell);
+		this.delegate.setOperator(operator);
+	}
+
+	/**
+	 * Makes this a condition that evaluates a formula on its own; the operator is reset to none.
+	 * @param formula the condition as formula format.
+	 * @param rowIndex zero-base row index of the range cell.
+	 * @param colIndex zero-base column index of the range cell.
+	 */
+	public void setFormulaCondition(String formula,int rowIndex,int colIndex)throws Exception{
+		this.delegate.setFormula1(formula,rowIndex,colIndex);
+		this.delegate.setType(eTypeFormula);
+		this.delegate.setOperator(eOperatorNone);
+	}
+
 }
